A version can be sent through a Parcel, but it has no Bundle form. The class publishes three FIELD_* strings that look like keys for one, yet anyone who wants to keep a version in saved state or message extras has to copy the numbers in and out by hand. Let a version be turned into a Bundle under those existing keys and rebuilt from it as an equal version. A Bundle that lacks one of the three numbers, or holds something other than an int there, should be refused with an IllegalArgumentException, not read as zero. The Parcel form and the key strings must stay as they are.

The class has one way out of the process today: writeToParcel puts major, minor and patch into a Parcel as three ints, and the Parcel constructor reads them back in that order. Next to that it declares FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH, assigned in the static block from Integer.toString with radix 36, which gives "0", "1" and "2". The header comment says what those strings are but not what they are for.

Compact strings, one per number, have the shape of Bundle keys. The Parcel code has no use for them, because a Parcel is positional and carries no names. So the class offers the names of a keyed form without the form itself, and any code that wants one has to pair each key with the right number twice, once when writing and once when reading. Swapping minor and patch in one of those places would compile cleanly and give a wrong version.

A Version2 can already go into a Bundle as a Parcelable, so I should be clear about what the keyed form adds. A parcelled object needs this class and its CREATOR on the reading side, and the meaning of each int depends on its position. A Bundle of three plain ints can be opened without this class, and each number is found by key. That is a good fit for state or extras that cross a component boundary, and the constants suggest that somebody had it in mind.

I want both directions inside the class, as an instance method toBundle and a static fromBundle. A constructor taking a Bundle would mirror the one taking a Parcel, but the two would read alike at the call site while behaving differently: the Parcel constructor trusts its input and just reads three ints, whereas the Bundle reader has to be able to refuse. A named static method makes that difference easier to see, and it can hand the checked numbers to the ordinary three-int constructor.

The main decision is what to do when a number is absent. The easy route is getInt, which returns 0 for a key that is not there. Zero is a perfectly good component, though, so the caller would get a version that looks real and compares as one. An empty Bundle would turn into 0.0.0, and nothing later could tell it from a true 0.0.0. I prefer to throw an IllegalArgumentException that names the key, since whoever passed the wrong Bundle can then see which value was expected.

For that to be reliable, toBundle has to write all three numbers every time, zeros included. Leaving zeros out would save a few bytes, but it would make absence legitimate again and force the reader back to guessing. Take version 1.4.0. At present it can only be written as the Parcel sequence 1, 4, 0. With toBundle it also becomes a Bundle holding 1 under "0", 4 under "1" and 0 under "2", and fromBundle gives back a version with major 1, minor 4 and patch 0, equal to the first.

Now suppose the entry under "1" is lost from that Bundle. A hand-written reader built on getInt would produce 1.0.0 and carry on. The new reader throws, with the message that the version bundle has no int under key "1". The same check should cover a value of the wrong type, such as the string "4", because getInt also falls back to 0 there. Fetching the raw value and testing it with instanceof Integer handles absent, null and wrongly typed entries in one condition. The untyped get is marked deprecated on newer platform levels but still works, and I accept that for a single check.

The keys are very short, so they could easily clash with other entries if a version were written straight into somebody else's Bundle. That is why toBundle returns a fresh Bundle and does not take one to fill in; the caller can nest it under a key of its own. The comment on the method should say so. On the reading side, unrelated keys do no harm and are ignored. A null Bundle simply fails with a NullPointerException, and I see no reason to dress that up.

Once the strings are used as keys, their values become part of a form that may outlive the process that wrote it. I leave the three assignments alone and add a comment in the static block saying the values must not change. The declarations should say which number each key holds, and the header comment needs to describe the Bundle form, since its bare remark about base-36 strings would no longer tell the whole story.

Nothing changes for existing callers. The order of writes and reads in the Parcel code stays put, as do the CREATOR assignment and the constant names. One thing still has to be checked: other code may already use these public keys to build its own Bundles, and if it leaves out zeros, fromBundle would refuse them. Such code keeps working with its own reader, but it should move both directions over together.

A test should pin the round trip for 1.4.0 and for 0.0.0, since the zeros are where a lazy writer or reader would go wrong. It should also assert the literal keys "0", "1" and "2" with distinct numbers such as 1, 2 and 3, so that a swapped pair is caught even when both directions swap it. Then it should remove each key in turn, and put a string under one of them, and expect the IllegalArgumentException each time. A last case with an extra unrelated key should still give the right version.

@@ -1,17 +1,23 @@
 /*
  * An immutable major.minor.patch version, compared field by field, equal only when all three
  * numbers match, and printed as "1.2.3". It is written to a Parcel as three ints and read back in
- * the same order. The FIELD_* constants are the base-36 strings "0", "1" and "2".
+ * the same order. It can also be turned into a Bundle and back: toBundle stores the three numbers
+ * as ints under the FIELD_* keys, which are the base-36 strings "0", "1" and "2", and fromBundle
+ * refuses a Bundle in which any of them is absent or is not an int.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class Version2 implements Comparable, Parcelable {
 
+    /** Bundle key of the major number. */
     public static final String FIELD_MAJOR;
+    /** Bundle key of the minor number. */
     public static final String FIELD_MINOR;
+    /** Bundle key of the patch number. */
     public static final String FIELD_PATCH;
 
     public final int major;
@@ -80,10 +86,26 @@
         parcel.writeInt(this.patch);
     }
 
+    /**
+     * Returns a new Bundle holding the three numbers under the FIELD_* keys, to be read back with
+     * fromBundle. The keys are short and would easily clash with others, so nest the result under
+     * a key of your own instead of merging it into another Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        // Zeros are written too: fromBundle takes an absent number for an error.
+        bundle.putInt(FIELD_MAJOR, this.major);
+        bundle.putInt(FIELD_MINOR, this.minor);
+        bundle.putInt(FIELD_PATCH, this.patch);
+        return bundle;
+    }
+
     static {
         // The Parcel creator comes from the shared factory, selected by the argument 2.
         CREATOR = new ParcelCreatorFactory(2);
         String unused = Strings.DEFAULT;
+        // Keys of the Bundle form. A Bundle may be read by other code than wrote it, so these
+        // values must not change.
         FIELD_MAJOR = Integer.toString(0, 36);
         FIELD_MINOR = Integer.toString(1, 36);
         FIELD_PATCH = Integer.toString(2, 36);
@@ -97,4 +119,28 @@
         this.minor = parcel.readInt();
         this.patch = parcel.readInt();
     }
+
+    /**
+     * Rebuilds a version from a Bundle made by toBundle. Keys other than the FIELD_* ones are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if any of the three numbers is absent or is not an int
+     */
+    public static Version2 fromBundle(Bundle bundle) {
+        int major = requireInt(bundle, FIELD_MAJOR);
+        int minor = requireInt(bundle, FIELD_MINOR);
+        int patch = requireInt(bundle, FIELD_PATCH);
+        return new Version2(major, minor, patch);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // getInt would give 0 for an absent or mistyped value, and 0 is a valid number here: the
+        // result would pass for a real version.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Version bundle has no int under key \"" + key + "\"");
+        }
+        return (Integer) value;
+    }
 }
